The return-shipment timeline decides how a row looks in overlapping steps inside getGroupView. The last row is styled, then styled again as the first or an ordinary row, then partly corrected at the end, so the result depends on statement order and some drawables are loaded only to be replaced. Rework the row drawing so that each part of a row's look is decided once from its position, and getGroupView reads as a short outline. Every row, including a lone entry and recycled rows, must look exactly as it does today, and existing callers must keep working unchanged.

The styling half of getGroupView runs in three passes. First it checks whether the row is the last one and sets the bottom line, the group line, the top line and the dot. Then it branches on position 0 and sets those same four things again, together with the arrow and the text colors. Finally it asks the last-row question a second time and hides the bottom line and group line once more.

The first pass has no lasting effect. Both branches that follow assign timeLineBottom, groupLine, timeLineTop and the image of timeLineMiddle, so whatever the opening block chose is overwritten before the method returns. The only last-row code that matters is the closing block, and it works only because it sits after the branches. The comment above it has to warn about that ordering, which is a good sign that the structure is carrying a rule it ought to state directly.

A list with one group shows the waste. At position 0 with a count of 1, the opening block hides the bottom line and group line, shows the top line and loads state_done. The position 0 branch then shows the bottom line and group line, hides the top line and loads state_new. The closing block hides the bottom line and group line again. The row ends with no line above or below, the arrow shown and the state_new dot, after fetching a drawable it never displays.

With three groups, position 2 goes the same way. The opening block fetches state_done, the else branch fetches state_done again and makes all the lines visible, and the closing block hides the bottom line and group line. The final look is right: a line above, nothing below, no arrow, the state_done dot and express_end_ text. Position 1 only passes through the else branch and ends with lines on both sides.

Underneath the branches there are really just two independent questions: is this the newest entry, and is this the last one. The top line, arrow, dot and colors depend only on the first. The bottom line and group line depend only on the second. The present layout mixes them, so both branches have to say something about the lines that the closing block may then contradict. Once the two questions are separated, a row that is both newest and last needs no special handling.

So I give each question a small named check, isNewestGroup and isLastGroup, next to getGroupCount, because the second is defined by that count. Position 0 being the newest entry is a convention of this adapter and not something it verifies, so I put that in a comment there. Whoever fills the list still has to supply the groups in that order, exactly as now.

The drawing itself splits into two helpers. showTimeLines takes both answers and sets the top line, bottom line and group line, one statement each. showEntryState takes only the newest answer and sets the dot, the text color and the arrow. For the lone row, the first helper hides all three lines and the second picks state_new, express_new and a visible arrow, which matches the present outcome with a single drawable fetched. For position 2 of three, the top line is visible, the other two are hidden and state_done is fetched once.

A smaller option would be to drop the opening block and leave the rest. That cures the redundant loading but keeps the dependence on order, and anyone adding a visual detail would still have to work out which of the two branches and the closing block should own it. Going the other way, to separate row types with their own recycling pools, would be too much: the rows share one layout, express_item_group, and differ only in a few properties.

Recycling is the part I need to be careful with. A row that was last may come back as the first or a middle one, so every property that varies by position must be assigned on every bind. The new statements set the three lines, the arrow, the dot and both text colors unconditionally, choosing a value each time instead of skipping the call. A recycled last row shown again in the middle therefore gets its bottom line and group line back.

There is one asymmetry I keep on purpose. Today statusTime is made visible only for rows other than the first, and the position 0 branch leaves its visibility alone. Making it visible everywhere would look tidier, but if the layout happens to start it hidden, the first row would change. That is a layout question which still has to be checked, so the new code sets it only for older rows and a comment says the newest row keeps whatever it has.

The other long stretch of the method is the block of findViewById calls for a freshly inflated row. Those lines only fill ExpressGroupHolder fields, so they fit better inside the holder, as a findViews method that takes the row. I leave the implicit no-argument constructor in place instead of adding one that takes a view, because the class is public and other code could create it. All the fields stay, including groupLineLong and statusLayout, which the styling never touches, since they are public too and dropping them is a separate decision.

For callers nothing changes. The return-order screen creates the adapter with itself as the context, calls groupClean and then addGroupData, and none of those signatures or behaviors is involved. The remark and creation time are still put on the row just before the styling, in the same way. The new methods are all private, so the class gains no surface that anyone has to learn or support.

The class comment describes how a row is styled by position, and that stays true, but it is the natural place to say which helper owns which part, so I extend it slightly. The in-method comments about branch order would become false once the branches are gone, so they go with them. What survives of their content, why every property is set on each bind, moves to where the two helpers are called.

A test should pin the outcome and not the route. With one group, position 0 should have timeLineTop, timeLineBottom and groupLine invisible and the arrow visible. With three, position 0 should hide only the top line, position 1 should show all three lines with the arrow invisible, and position 2 should hide the bottom line and group line. Passing the view from position 2 back in as convertView for position 1, and then for position 0, should give the same results as fresh rows, including the express_new color on both texts at position 0.

@@ -3,8 +3,9 @@
  * group row per OrderReturnExprDao. Callers append groups with addGroupData and per-group child
  * lists with addChildData, then must refresh the list themselves because neither method notifies
  * it. getGroupView inflates a row once, keeps its views in an ExpressGroupHolder stored as the
- * view tag, and styles it by position: the first row is drawn as the newest entry and the last row
- * closes the timeline.
+ * view tag, and styles it by position: showTimeLines picks the connecting lines, showEntryState the
+ * dot, arrow and text color. The first row is drawn as the newest entry and the last row closes the
+ * timeline.
  */
 package cn.DorteMex.Activity.OrderReturn.adapter;
 
@@ -72,6 +73,15 @@
         return groupArray.size();
     }
 
+    // The adapter does not sort: whatever group comes first is taken as the newest entry.
+    private boolean isNewestGroup(int groupPosition) {
+        return groupPosition == 0;
+    }
+
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == getGroupCount() - 1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Once childArray has any entry, it must hold a list for every group position asked for,
@@ -120,17 +130,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.express_item_group, parent, false);
 
-            holder.arrowImage = (ImageView) convertView.findViewById(R.id.group_jiantou);
-            holder.timeLineMiddle = (ImageView) convertView.findViewById(R.id.time_line_middle);
-            holder.timeLineBottom = (TextView) convertView.findViewById(R.id.time_line_bottom);
-
-            holder.statusName = (TextView) convertView.findViewById(R.id.group_status_name);
-            holder.statusTime = (TextView) convertView.findViewById(R.id.group_status_time);
-            holder.timeLineTop = (TextView) convertView.findViewById(R.id.time_line_top);
-
-            holder.groupLine = (ImageView) convertView.findViewById(R.id.group_line);
-            holder.groupLineLong = (ImageView) convertView.findViewById(R.id.group_line_long);
-            holder.statusLayout = (RelativeLayout) convertView.findViewById(R.id.rl_group_status);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -143,41 +143,11 @@
         holder.statusName.setText("" + dao.getOperationRemark());
         holder.statusTime.setText("" + dao.getCreateTime());
 
-        if (groupPosition == getGroupCount() - 1) {
-            holder.timeLineBottom.setVisibility(View.INVISIBLE);
-            holder.groupLine.setVisibility(View.INVISIBLE);
-            holder.timeLineTop.setVisibility(View.VISIBLE);
-            holder.timeLineMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.state_done));
-        }
-
-        // Each branch sets every visibility it touches, so a recycled row never keeps the look of
-        // its previous position. Position 0 is the newest entry: no line above its dot, the arrow
-        // shown, the new-state icon and the express_new color.
-        if (groupPosition == 0) {
-            holder.timeLineBottom.setVisibility(View.VISIBLE);
-            holder.timeLineTop.setVisibility(View.INVISIBLE);
-            holder.arrowImage.setVisibility(View.VISIBLE);
-            holder.groupLine.setVisibility(View.VISIBLE);
-            holder.timeLineMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.state_new));
-            holder.statusTime.setTextColor(context.getResources().getColor(R.color.express_new));
-            holder.statusName.setTextColor(context.getResources().getColor(R.color.express_new));
-        } else {
-            holder.statusName.setTextColor(context.getResources().getColor(R.color.express_end_));
-            holder.statusTime.setTextColor(context.getResources().getColor(R.color.express_end_));
-            holder.timeLineBottom.setVisibility(View.VISIBLE);
-            holder.timeLineTop.setVisibility(View.VISIBLE);
-            holder.arrowImage.setVisibility(View.INVISIBLE);
-            holder.groupLine.setVisibility(View.VISIBLE);
-            holder.statusTime.setVisibility(View.VISIBLE);
-            holder.timeLineMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.state_done));
-        }
-        // Must run after the branches above, because both set the bottom line and group line
-        // visible. With three groups, position 2 goes through the else branch and is trimmed here;
-        // with one group, position 0 is first and last and shows no line above or below.
-        if (groupPosition == getGroupCount() - 1) {
-            holder.timeLineBottom.setVisibility(View.INVISIBLE);
-            holder.groupLine.setVisibility(View.INVISIBLE);
-        }
+        // Both calls set everything that varies by position, so a recycled row never keeps the
+        // look of its previous position. A single group is newest and last at once.
+        boolean isNewest = isNewestGroup(groupPosition);
+        showTimeLines(holder, isNewest, isLastGroup(groupPosition));
+        showEntryState(holder, isNewest);
         return convertView;
     }
 
@@ -192,6 +162,32 @@
     }
 
 
+    /**
+     * The newest row has no line above its dot, the last row none below it.
+     */
+    private void showTimeLines(ExpressGroupHolder holder, boolean isNewest, boolean isLast) {
+        holder.timeLineTop.setVisibility(isNewest ? View.INVISIBLE : View.VISIBLE);
+        holder.timeLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.groupLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the dot, text color and arrow, which only tell the newest entry from the older ones.
+     */
+    private void showEntryState(ExpressGroupHolder holder, boolean isNewest) {
+        int dotImage = isNewest ? R.drawable.state_new : R.drawable.state_done;
+        int textColor = isNewest ? R.color.express_new : R.color.express_end_;
+
+        holder.timeLineMiddle.setImageDrawable(context.getResources().getDrawable(dotImage));
+        holder.statusName.setTextColor(context.getResources().getColor(textColor));
+        holder.statusTime.setTextColor(context.getResources().getColor(textColor));
+        holder.arrowImage.setVisibility(isNewest ? View.VISIBLE : View.INVISIBLE);
+        // The newest row keeps whatever visibility its time text already has.
+        if (!isNewest) {
+            holder.statusTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ExpressStatusHolder {
         public TextView titleText, contentText;
 
@@ -206,5 +202,17 @@
 
         public RelativeLayout statusLayout;
 
+        private void findViews(View row) {
+            arrowImage = (ImageView) row.findViewById(R.id.group_jiantou);
+            timeLineMiddle = (ImageView) row.findViewById(R.id.time_line_middle);
+            timeLineBottom = (TextView) row.findViewById(R.id.time_line_bottom);
+            statusName = (TextView) row.findViewById(R.id.group_status_name);
+            statusTime = (TextView) row.findViewById(R.id.group_status_time);
+            timeLineTop = (TextView) row.findViewById(R.id.time_line_top);
+            groupLine = (ImageView) row.findViewById(R.id.group_line);
+            groupLineLong = (ImageView) row.findViewById(R.id.group_line_long);
+            statusLayout = (RelativeLayout) row.findViewById(R.id.rl_group_status);
+        }
+
     }
 }
